The nickname screen loses work too easily and lets a save be sent more than once. Leaving with the nav arrow or the system back key closes the screen at once, even after the name was changed, so an edited nickname is silently thrown away. While the save request is running, the finish button stays tappable and the field editable, so repeated taps send the name again and the user can leave before the result arrives. A changed name should be confirmed before it is discarded, and editing, saving and leaving should be locked until the save answers.

Today the screen has two exits and neither looks at the text. The nav back view's click listener calls finish() followed by overridePendingTransition, and onBackPressed calls super.onBackPressed() and then the same transition. Whatever the user typed is dropped without a word. On a nickname screen that matters: someone who edits the name and then taps back, thinking it saves, loses the change with no sign it was never sent.

The save path has a related gap. The finish button's click listener runs the text through U.replaceBlank and hands it to UserService.getInstance().setName together with an Observer. Nothing changes in the interface while that request is pending. The button is still enabled, because only onCreate and onTextChanged set its state and typing has not changed. A second tap sends a second request. The field is still editable, so the user can change the text after the request has gone, and the screen then shows something other than what is being saved. Back navigation is also open during the request. If the user leaves and the save then fails, the failure toast shows after the screen is gone.

The two problems share one question: is there an edit that has not been saved yet, and is a save running right now. So I treat them as one feature, the screen's save state, instead of two separate fixes. The rule for a pending edit already exists in onTextChanged: the trimmed text differs from mUser.nickname. I move that comparison into a small hasUnsavedChanges() method, and onTextChanged uses it in place of its inline equals check. The button logic stays exactly as it is, and the confirmation uses the same meaning of "changed". If the two rules drifted apart, the button could count a name as changed while the back handler let it go without asking, or the other way round.

For leaving, I route both exits through one leaveScreen() method. If a save is running, it shows a short toast asking the user to wait and stays put. If there is no unsaved change, it closes at once, as today. Otherwise it shows an AlertDialog from androidx.appcompat, the same library AppCompatActivity already comes from. The dialog asks whether to discard the edit. Its positive button closes the screen, and its negative button with a null listener just dismisses the dialog, so editing goes on. Closing lives in closeScreen(), which is the finish() plus overridePendingTransition pair the file already repeats in two places. onNext reuses it too, so the exit animation is defined once.

There is one behavioural detail in onBackPressed. When the user confirms, or when nothing changed, the screen now closes through finish() instead of super.onBackPressed(). The only thing the super call adds in an AppCompatActivity is popping a fragment back stack, and this screen is probably a single layout with no fragments. So the visible result should be the same. It is worth checking if fragments are ever added here. I would rather not call the super method from inside a dialog callback, where the timing is less obvious than a plain finish().

For the in-flight save I add a boolean mSaving and a setSaving(boolean) method. Setting it to true disables both the EditText and the finish button. Setting it back to false enables the field again and recomputes the button from the same two conditions onTextChanged uses: hasUnsavedChanges() and a raw length of at most 15. I compute the button state directly instead of calling onTextChanged, because that method also shows the "名字最长15个字" toast. Repeating it after a failed save would be noise next to the failure toast. The click listener returns early if mSaving is already true, then calls setSaving(true) before setName. In practice the disabled button already blocks taps, but the guard costs one line and covers any queued click.

On success, onNext calls closeScreen(). I leave mSaving true there, since the activity is finishing anyway and nothing should unlock in the meantime. On failure, onError calls setSaving(false) before showing the existing "保存失败，请重试" toast. The user can fix the name or tap finish again. onSubscribe and onComplete stay empty. I thought about keeping the Disposable to cancel the request, but closing during a save is now blocked, so nothing needs cancelling from this screen.

Why not only disable the button and leave back navigation alone? Then a user could still leave during the save and see the failure toast over another screen, and unsaved edits would still vanish. Why not save automatically on back? The screen has an explicit finish button and a failure path that keeps it open. Saving on back would need a second place to handle errors, and it would change what back means. Asking is the smaller and clearer change.

A few edge cases. Take nickname "Ann". If the text is "Ann " with a trailing space, hasUnsavedChanges() is false, because the trimmed text equals the nickname. Today back closes at once; after the change it still closes at once with no dialog, matching the still-disabled finish button. If the text is "Anna", today back drops it silently. After the change a dialog appears, "放弃" closes the screen, and "继续编辑" keeps "Anna" in the field. If the user clears the field completely, the trimmed text is empty and differs from "Ann", so the dialog appears too, which is right, since an erased name is an edit. A null nickname makes equals return false for any text, as it does today, so leaving always asks. That is cautious but harmless.

Another case is a 16-character name. The button is disabled by the length check, yet hasUnsavedChanges() is true, so back asks before discarding. I think that is correct: the user typed something, and it being too long does not make it disposable. After a failed save of a valid name, say "Anna", setSaving(false) enables the field and sets the button to enabled, since "Anna" differs from "Ann" and has 4 characters. That is the same state it had before the tap.

What else changes: two imports, DialogInterface for the dialog listener and AlertDialog; the new field; the navBack listener body; the click listener's start; onNext and onError; onBackPressed together with the new helpers; and the condition in onTextChanged. The callers only build an Intent for this activity and pass the "user" extra, so nothing they do changes. The request sent to UserService and the text it receives stay the same.

A test should pin down that back with the prefilled name closes the screen directly, and that back after typing shows the dialog, where the negative choice keeps the text and the positive one finishes. It should check that after tapping finish the field and button are disabled and a second tap does not call setName again. It should check that back during the save shows the wait toast without finishing. Finally, it should check that an error re-enables the field and restores the button to the state the current text calls for, without the length toast.

@@ -7,6 +7,7 @@
  */
 package com.prirolor.quehua.me;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.leancloud.AVObject;
@@ -34,6 +36,8 @@
     private View navBack;
     private EditText nameEditText;
     private UserModel mUser;
+    // True from the tap on the finish button until the save answers; locks editing and leaving.
+    private boolean mSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +61,7 @@
         navBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
+                leaveScreen();
             }
         });
 
@@ -66,8 +69,14 @@
             @Override
             public void onClick(View view) {
                 // The screen closes only when the save succeeds. On error it stays open with a
-                // message.
+                // message and the field and button become usable again.
+                if (mSaving) {
+                    return;
+                }
                 String str = U.replaceBlank(nameEditText.getText().toString());
+                // Locks the field and button until the save answers, so a second tap cannot send
+                // the name again and back navigation waits for the result.
+                setSaving(true);
                 // setName receives the text after U.replaceBlank, not the raw text the length
                 // check measured.
                 UserService.getInstance().setName(str, new Observer<AVObject>() {
@@ -78,12 +87,12 @@
 
                     @Override
                     public void onNext(AVObject avObject) {
-                        finish();
-                        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+                        closeScreen();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setSaving(false);
                         Toast.makeText(NameEditActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
@@ -98,8 +107,54 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        leaveScreen();
+    }
+
+    // Shared by the nav back view and the back key. Waits for a running save, closes at once when
+    // nothing changed, and otherwise asks before discarding the edited name.
+    private void leaveScreen() {
+        if (mSaving) {
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeScreen() {
+        finish();
         overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
+    }
+
+    // The same rule the finish button uses: the trimmed text differs from the nickname.
+    private boolean hasUnsavedChanges() {
+        String nameStr=nameEditText.getText().toString();
+        return !nameStr.trim().equals(mUser.nickname);
+    }
+
+    // While a save is in flight the field and the finish button stay disabled. Afterwards the
+    // button follows the same rule as onTextChanged, without repeating the length toast.
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        nameEditText.setEnabled(!saving);
+        if (saving) {
+            finishBtn.setEnabled(false);
+        } else {
+            String nameStr=nameEditText.getText().toString();
+            finishBtn.setEnabled(hasUnsavedChanges() && nameStr.length() <= 15);
+        }
     }
 
     @Override
@@ -112,7 +167,7 @@
         String nameStr=nameEditText.getText().toString();
         // Example: with nickname "Ann", typing "Ann " trims to "Ann" and keeps the button
         // disabled, while "Anna" enables it.
-        if (nameStr.trim().equals(mUser.nickname)) {
+        if (!hasUnsavedChanges()) {
             finishBtn.setEnabled(false);
         } else {
             finishBtn.setEnabled(true);
